The invite adapter contains a routine that composes a 1080x1920 share poster from a page's background and the QR image, but nothing can reach it. It is private, it only writes into an ImageView, and it leaves out the invite code. Sharing therefore depends on capturing whichever page view happens to exist.

The activity should be able to ask for the finished poster of any page and get the composed bitmap back, or be told that it failed. The poster should carry the same invite code label the page shows. Its layout should not change with screen density, so every device produces the same image.

Today the activity shares a poster by passing the root layout of the current page to ImageShareDialog.show. The adapter hands that layout back through getCurrentView. That only works for pages the pager has instantiated, and it captures whatever the view holds at that moment: an image that is still loading, or a size that depends on the screen.

The adapter already has a better tool. createImg loads the background with Glide, starts the QR load in the first callback, and paints both onto a 1080x1920 canvas. But it is private and never called. It takes an ImageView to write into, so even a caller inside the class has no bitmap to hand on. The job I want to finish is to turn that routine into something the activity can call for a page position and get a bitmap back from.

The current drawing also has problems of its own, and they need fixing before it becomes the real share path.

First, the QR size comes from UIUtils.dp2px(mContext, 120) while the canvas is fixed at 1080x1920 pixels. A density value gets mixed into a density-independent image. dp2px probably multiplies by the display density. On a device where it yields 240, the QR sits at left (1080-240)/2 = 420 and top 1920-20-240 = 1660. On one where it yields 360, it sits at 360 and 1540. The same poster comes out with a QR two thirds as wide depending on which phone made it. The fix is to size it in poster pixels. I fix it at 360, which matches the example the existing comment already uses and is a third of the width. Any device then gives left 360 and top 1540.

Second, the canvas is created with backgroundBitmap.getConfig(). That can be null for bitmaps whose format is not one of the public configs, and createBitmap would then probably throw. Even when it is not null, the poster's pixel format should not depend on how the background happened to be decoded. I will always create the poster as ARGB_8888, which also suits the anti-aliased text I am about to draw.

Third, the composed image lacks the invite code, which is the one thing a shared invite poster must carry. The page shows "邀请码:%s" in tv_inviteCode. The poster should show exactly the same label, so I pull the String.format into a small helper that both instantiateItem and the poster drawing call. The label then cannot drift between the two.

For the text itself I use an anti-aliased Paint, centred on the poster width. Its baseline sits 24 pixels above the QR top, which puts it at 1540 - 24 = 1516. Its size is 48 poster pixels, again independent of density. The backgrounds come from a server list and can be light or dark, so a single fill colour is not safe. White with a soft black shadow layer stays readable on both, without drawing a plate behind the text that would cover the artwork.

To hand the result back I add a small public listener interface with a ready callback taking the Bitmap and a failure callback. Glide delivers target callbacks on the main thread, so the activity can show its dialog straight from them.

A listener rather than a return value is forced by the two asynchronous loads. Blocking on a Glide future from the main thread is not an option. I considered keeping the ImageView parameter and letting the activity pass one in, but that would push the activity back into capturing views, which is what this change is meant to avoid.

The public entry takes a position and looks up the background in mList. A position below zero or at or beyond the page count reports failure immediately instead of reaching mList.get. That also covers the case where the activity asks before any images arrived. The QR URL and invite code are the ones the adapter was constructed with, so the activity needs nothing beyond the current item index it already uses with getCurrentView.

Failure reporting is a real gap in the nested loads. Both CustomTargets override only onResourceReady and onLoadCleared. If either URL fails, Glide calls onLoadFailed, which does nothing in the base target, and a caller waiting for a poster would never hear back. I override onLoadFailed in both targets to call the failure callback. onLoadCleared stays empty. The targets keep no reference to the resource, so there is nothing to release there.

The drawing moves out of the deeply nested callback into its own private method that takes the two bitmaps and returns the composed one. The inner onResourceReady then just passes that result to the listener. The cover-crop arithmetic stays as it is, only expressed through the new poster width and height constants. A 1000x1000 background still scales by max(1.08, 1.92) = 1.92 to 1920x1920 at left -420, top 0. A 540x960 one still scales by 2.0 and fills the canvas exactly, so that comment carries over unchanged. The QR is still forced to a square through getScaledBitmap without filtering, which keeps module edges hard. The comment noting that a non-square QR gets stretched now refers to the fixed size.

createImg keeps its name, since it is private and the class comment describes it. Its javadoc and the header comment at the top of the file now describe the listener instead of "replaces the given view's image". The file comment names the new public entry, because that is what other code will call.

Nothing the activity uses today changes. The constructor signature, getCurrentView, getCurrentImageView, the maps and the page layout behave as before. The only visible difference on a page is none, because the label text is produced by the same format string through the helper. The UIUtils import becomes unused, and I leave it alone.

A test should pin down that an out-of-range position, including any position with an empty or null list, yields one failure callback and no ready callback. Fed the 1000x1000 and 540x960 examples plus any square QR, the composed bitmap should always be 1080x1920 ARGB_8888 with the QR occupying 360..720 horizontally and 1540..1900 vertically, whatever the display density. A failing background URL and a failing QR URL should each produce exactly one failure callback.

@@ -2,14 +2,17 @@
  * Pager adapter that makes one poster page for each background image URL, each page showing that
  * image, the shared QR image and the invite code. instantiateItem saves each page's image view and
  * root layout by position in two maps, so the activity can get the current page's view to share
- * it. createImg builds a 1080x1920 bitmap from a background and a QR image with two nested Glide
- * loads, the second started only once the first has its bitmap.
+ * it. createPoster builds a 1080x1920 poster for a page from its background, the QR image and the
+ * invite code with two nested Glide loads, the second started only once the first has its bitmap,
+ * and hands the result or a failure to a listener.
  */
 package com.dranero.yyjj.ui.sub.invite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
 
 public class InviteAdapter extends PagerAdapter {
 
+    /** Size of a composed poster in pixels, fixed so the result does not depend on screen density. */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_HEIGHT = 1920;
+    /** QR side and its gap to the bottom edge, in poster pixels. */
+    private static final int POSTER_QR_SIZE = 360;
+    private static final int POSTER_QR_BOTTOM_MARGIN = 20;
+    /** Invite code text size and the gap between its baseline and the QR, in poster pixels. */
+    private static final int POSTER_CODE_TEXT_SIZE = 48;
+    private static final int POSTER_CODE_MARGIN = 24;
+
+    /**
+     * Receives the result of {@link #createPoster}; Glide delivers both calls on the main thread.
+     */
+    public interface OnPosterListener {
+        void onPosterReady(@NonNull Bitmap poster);
+
+        void onPosterFailed();
+    }
+
 
     private Context mContext;
     private List<String> mList;
@@ -83,8 +105,7 @@
         ImageView qrCodeView = view.findViewById(R.id.iv_qrCode);
         TextView tv_inviteCode = view.findViewById(R.id.tv_inviteCode);
         RelativeLayout rl_root = view.findViewById(R.id.rl_root);
-        // Puts a fixed label in front of the invite code on every page.
-        tv_inviteCode.setText(String.format("邀请码:%s", inviteCode));
+        tv_inviteCode.setText(formatInviteCode());
 
         GlideLoadUtils.loadImage(mContext,mList.get(position),imageView);
         GlideLoadUtils.loadImage(mContext,qrUrl,qrCodeView);
@@ -110,6 +131,18 @@
     public View getCurrentView(int position) {
         return viewList.get(position);
     }
+
+    /**
+     * Composes the poster for a page without needing its view: background, QR and invite code at
+     * POSTER_WIDTH x POSTER_HEIGHT. A position outside the pages fails at once.
+     */
+    public void createPoster(int position, @NonNull OnPosterListener listener) {
+        if (position < 0 || position >= getCount()) {
+            listener.onPosterFailed();
+            return;
+        }
+        createImg(mList.get(position), qrUrl, listener);
+    }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only removes the view from the container; both maps still point to it.
@@ -118,9 +151,10 @@
 
     /**
      * Loads the background first and starts the QR load inside its callback, so both bitmaps are
-     * in hand when drawing; the composed bitmap replaces the given view's image.
-     */
-    private void createImg(ImageView imageView, String bgUrl, String qrCodeUrl) {
+     * in hand when drawing; the composed bitmap goes to the listener, and a failure of either load
+     * is reported to it instead.
+     */
+    private void createImg(String bgUrl, String qrCodeUrl, OnPosterListener listener) {
 
         Glide.with(mContext)
                 .asBitmap()
@@ -135,53 +169,83 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap qrCodeBitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        // 创建一个1080x1920的Bitmap
-                                        Bitmap resultBitmap = Bitmap.createBitmap(1080, 1920, backgroundBitmap.getConfig());
-                                        Canvas canvas = new Canvas(resultBitmap);
-
-                                        // The larger ratio makes the background cover the whole
-                                        // canvas, centred and cropped. Example: 1000x1000 gives
-                                        // max(1.08, 1.92) = 1.92, so 1920x1920 drawn at left -420,
-                                        // top 0; 540x960 gives 2.0 and fills it exactly.
-                                        float scalePercent = Math.max((float) 1080 / backgroundBitmap.getWidth(),
-                                                (float) 1920 / backgroundBitmap.getHeight());
-
-                                        int scaledWidth = (int) (backgroundBitmap.getWidth() * scalePercent);
-                                        int scaledHeight = (int) (backgroundBitmap.getHeight() * scalePercent);
-                                        int left = (1080 - scaledWidth) / 2;
-                                        int top = (1920 - scaledHeight) / 2;
-
-                                        Rect destRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
-
-                                        canvas.drawBitmap(backgroundBitmap, null, destRect, null);
-
-                                        // 将二维码居中绘制在距离底部20px的位置
-                                        int qrCodeSize = UIUtils.dp2px(mContext, 120);
-                                        // Example: if dp2px gives 360, the QR sits at left
-                                        // (1080-360)/2 = 360 and top 1920-20-360 = 1540.
-                                        int qrCodeLeft = (1080 - qrCodeSize) / 2;
-                                        int qrCodeTop = 1920 - 20 - qrCodeSize; // 距离底部20px
-
-                                        // Forced to a square of qrCodeSize, so a QR image that
-                                        // isn't square gets stretched.
-                                        Bitmap scaledQrCodeBitmap = getScaledBitmap(qrCodeBitmap, qrCodeSize, qrCodeSize);
-
-                                        canvas.drawBitmap(scaledQrCodeBitmap, qrCodeLeft, qrCodeTop, null);
-
-                                        // 将生成的Bitmap设置到ImageView上
-                                        imageView.setImageBitmap(resultBitmap);
+                                        // Both bitmaps are in hand, so the poster can be drawn.
+                                        listener.onPosterReady(composePoster(backgroundBitmap, qrCodeBitmap));
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        listener.onPosterFailed();
+                                    }
                                 });
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onPosterFailed();
+                    }
                 });
+    }
+
+    /**
+     * Draws the poster: the background covering the whole canvas, the QR centred near the bottom
+     * and the invite code centred just above the QR.
+     */
+    private Bitmap composePoster(Bitmap backgroundBitmap, Bitmap qrCodeBitmap) {
+        // Always ARGB_8888: the background's own config may be null and should not decide the
+        // poster's format.
+        Bitmap resultBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // The larger ratio makes the background cover the whole canvas, centred and cropped.
+        // Example: 1000x1000 gives max(1.08, 1.92) = 1.92, so 1920x1920 drawn at left -420,
+        // top 0; 540x960 gives 2.0 and fills it exactly.
+        float scalePercent = Math.max((float) POSTER_WIDTH / backgroundBitmap.getWidth(),
+                (float) POSTER_HEIGHT / backgroundBitmap.getHeight());
+
+        int scaledWidth = (int) (backgroundBitmap.getWidth() * scalePercent);
+        int scaledHeight = (int) (backgroundBitmap.getHeight() * scalePercent);
+        int left = (POSTER_WIDTH - scaledWidth) / 2;
+        int top = (POSTER_HEIGHT - scaledHeight) / 2;
+
+        Rect destRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+
+        canvas.drawBitmap(backgroundBitmap, null, destRect, null);
+
+        // 将二维码居中绘制在距离底部20px的位置
+        // Sized in poster pixels, so every device gives left (1080-360)/2 = 360 and
+        // top 1920-20-360 = 1540.
+        int qrCodeLeft = (POSTER_WIDTH - POSTER_QR_SIZE) / 2;
+        int qrCodeTop = POSTER_HEIGHT - POSTER_QR_BOTTOM_MARGIN - POSTER_QR_SIZE;
+
+        // Forced to a square of POSTER_QR_SIZE, so a QR image that isn't square gets stretched.
+        Bitmap scaledQrCodeBitmap = getScaledBitmap(qrCodeBitmap, POSTER_QR_SIZE, POSTER_QR_SIZE);
+
+        canvas.drawBitmap(scaledQrCodeBitmap, qrCodeLeft, qrCodeTop, null);
+
+        // Centred with its baseline POSTER_CODE_MARGIN px above the QR (1516 for the values
+        // above); the shadow keeps it readable on light and dark backgrounds alike.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(POSTER_CODE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        canvas.drawText(formatInviteCode(), POSTER_WIDTH / 2f, qrCodeTop - POSTER_CODE_MARGIN, textPaint);
+
+        return resultBitmap;
+    }
+
+    private String formatInviteCode() {
+        // Puts a fixed label in front of the invite code, on every page and on the poster.
+        return String.format("邀请码:%s", inviteCode);
     }
 
     private Bitmap getScaledBitmap(Bitmap src, int width, int height) {
